The delivery plan detail graph hands out the igap code as a plain String and the statuses as a plain List<String>. Any other String or list of strings that someone later needs in this graph collides with them, and nothing marks what they mean. The status binding also hands out the view's own list, so a consumer that changes it changes the view's state.

I want both values also available under their own qualifiers, with the statuses given out as a read-only copy. The existing plain bindings must keep working unchanged so that current injection sites are not affected.

The module supplies two values that it reads from the view. provideIgapCode returns view.provideIgapCode() as an unqualified String, and provideStatusList returns view.provideStatus() as an unqualified List<String>. The comment on the igap method already admits the problem. With no qualifier, this method is the binding for every plain String injected anywhere in this graph. The same applies to List<String>. Dagger allows only one unqualified binding per type in a component. So the first time the repository, the use case or the presenter needs some other String, such as an endpoint segment or a label, the graph either fails to compile or quietly gets the igap code.

The status binding has a second problem. It returns whatever list the view gives back, and that is probably a field the view holds. Any consumer that sorts, filters or appends to the injected list changes the view's own data behind its back. The module is the natural place to stop that, because it holds the only binding that hands the list from the view to the rest of the graph.

The obvious fix is to put @Named on the existing two methods. I rule that out. The presenter and the repository implementations probably inject these values today as plain String and List<String>, and I cannot move those injection sites at the same time. Adding a qualifier to the existing methods would leave them unsatisfied and break the component build. Making the existing status method return a copy would also change what current consumers get, which the task does not ask for.

So I add qualified bindings next to the plain ones. Two public constants, IGAP_CODE and STATUS_LIST, hold the qualifier names. They are public because injection sites in other packages have to write @Named(DeliveryPlanDetailModule.IGAP_CODE) and must use exactly the same string. Their values are prefixed so they cannot clash with RETROFIT_SELECTED or any other @Named string the parent component already uses.

provideNamedIgapCode returns view.provideIgapCode() just as the plain method does, so both bindings always agree. provideNamedStatusList wraps a fresh ArrayList of view.provideStatus() in Collections.unmodifiableList. Neither new method is scoped, so the view is asked again on every request, the same as the plain bindings. The only difference in behaviour is that the qualified list is a snapshot that nobody can change.

The existing methods stay untouched apart from their doc comments. The igap comment gains a pointer to the qualified form. The status method gets a comment saying it hands out the view's own list. The file header currently says the module supplies "a String and a status list". I update it to say that both values also come under the two qualifiers, so the header stays true. The factories for the existing methods keep their names and their calls into the module, so module.provideExecutingOrderApiService and the rest compile exactly as before. Dagger generates new factories for the two added methods.

Now an example. Suppose the view's statuses are ["NEW", "DELIVERING"]. Today, an injected List<String> is that same list object. Calling add("DONE") on it makes the view's list three long. With the change, the plain binding still behaves that way. A consumer that injects @Named(STATUS_LIST) List<String> instead gets a separate list holding "NEW" and "DELIVERING". Calling add("DONE") on it throws UnsupportedOperationException, and the view keeps its two entries. If the view later replaces or changes its list, a copy already handed out still shows the old two entries, while the next request reflects the new state. For the igap code, a view answering "IG-12" gives "IG-12" through both the plain and the qualified String.

There are two edge cases to consider. If provideStatus() returned null, new ArrayList<>(null) would throw a NullPointerException inside the qualified method. The plain method would probably fail too, because Dagger rejects null from a @Provides method without @Nullable. So this is no new failure mode, and the view is probably never expected to return null. Also, the qualified list is copied on every request. That is cheap for a short status list and matches the module's unscoped style.

A test should build the module around a stub view and check three things. The two igap providers must return equal strings. The qualified status list must equal the view's list but must not be the same object. Adding to the qualified list must throw UnsupportedOperationException while leaving the view's list unchanged. A second check should confirm that the plain status provider still returns the view's own list, since current consumers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the delivery plan detail screen, built around the view passed to its
- * constructor. It supplies that view, plus a String and a status list that it reads from the view
- * on each request. It also builds an ExecutingOrderApiService from the RETROFIT_SELECTED Retrofit
+ * constructor. It supplies that view, plus the igap code and status list that it reads from the
+ * view on each request, both as plain bindings and under the qualifiers named by IGAP_CODE and
+ * STATUS_LIST. It also builds an ExecutingOrderApiService from the RETROFIT_SELECTED Retrofit
  * instance. The remaining methods bind the order repository, order use case, location permission
  * and presenter interfaces to their implementations.
  */
@@ -18,6 +19,8 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -26,6 +29,18 @@
 
 @dagger.Module
 public class DeliveryPlanDetailModule {
+  /**
+   * Qualifier for the igap code of the plan shown by the view. Prefer it over the plain String
+   * binding, which claims every unqualified String in this graph.
+   */
+  public static final String IGAP_CODE = "DELIVERY_PLAN_IGAP_CODE";
+
+  /**
+   * Qualifier for the order statuses requested by the view. The list behind it is a read-only
+   * copy, so consumers cannot change what the view holds.
+   */
+  public static final String STATUS_LIST = "DELIVERY_PLAN_STATUS_LIST";
+
   private DeliveryPlanContractor.DeliveryPlanDetailView view;
 
   public DeliveryPlanDetailModule(DeliveryPlanContractor.DeliveryPlanDetailView view) {
@@ -38,14 +53,36 @@
 
   /**
    * There is no qualifier here, so this is the binding for any plain String injected in this
-   * graph. The view answers afresh on every request.
+   * graph. The view answers afresh on every request. New injection sites should ask for
+   * {@code @Named(IGAP_CODE) String} instead.
    */
   @Provides String provideIgapCode(DeliveryPlanContractor.DeliveryPlanDetailView view) {
     return view.provideIgapCode();
   }
 
+  /**
+   * The igap code under its own qualifier, so that other Strings can enter this graph without
+   * clashing with it. The view answers afresh on every request.
+   */
+  @Provides @Named(IGAP_CODE) String provideNamedIgapCode(DeliveryPlanContractor.DeliveryPlanDetailView view) {
+    return view.provideIgapCode();
+  }
+
+  /**
+   * Hands out the view's own list; whatever a consumer does to it reaches the view. Unqualified,
+   * it also claims every plain List<String> in this graph.
+   */
   @Provides List<String> provideStatusList(DeliveryPlanContractor.DeliveryPlanDetailView view) {
     return view.provideStatus();
+  }
+
+  /**
+   * The view's statuses under their own qualifier, as a read-only copy taken on each request.
+   * Later changes to the view's list do not show up in a copy already handed out, and a consumer
+   * that tries to change it gets an UnsupportedOperationException.
+   */
+  @Provides @Named(STATUS_LIST) List<String> provideNamedStatusList(DeliveryPlanContractor.DeliveryPlanDetailView view) {
+    return Collections.unmodifiableList(new ArrayList<>(view.provideStatus()));
   }
 
   /**
